Moving the focus straight from one service to another leaves the markers in the wrong state. Asking to hide everything except a second service keeps that service's own markers hidden if the first request hid them, so nothing may remain visible. Unlocking a second service likewise leaves the first one's markers unlocked and possibly selected. After either call the result should depend only on the service passed in: its markers visible, or unlocked and on top, and all others hidden, or locked and deselected, whatever was focused before. Unlocking a service without markers should therefore lock everything.

The two focus operations, hideMarkersExcept and unlockMarkers, each change only half of the markers. hideMarkersExcept filters out the markers of the given model and sets hidden to true on the rest, but never touches the ones it filtered out. unlockMarkers does the mirror image: it picks the markers of the model, clears locked and raises them, and leaves every other marker as it was. Both therefore produce the state their names promise only if something else has reset the flags beforehand.

The comment in unlockMarkers says as much: the rest stay locked from lockMarkers. That is an ordering contract between separate calls, and nothing in these methods enforces it. OrderServicesContainer calls all of these helpers, and it may well pair the calls carefully today; that still has to be checked. Even so, I would rather have each operation finish its own job than rely on every path remembering the reset.

Take an order where the current person has service 1 with marker M1 and service 2 with marker M2, both starting with hidden false. hideMarkersExcept for service 1 leaves M1 at false and sets M2 to true, which is right. A following call for service 2 sets M1 to true and skips M2, which is still true from before. Both markers end up hidden, although M2 is exactly the one that was meant to remain. With the new lines the second call sets M1 to true and M2 to false, so M2 is shown without an intervening showAllMarkers.

The locking pair fails the other way round. After lockMarkers, unlocking service 1 sets locked to false on M1. Suppose M1 is then selected. Unlocking service 2 now clears locked on M2 and never visits M1, so M1 remains unlocked with selected true, and two services can be manipulated at once. With the new lines that second call puts M1 at locked true and selected false, then sets locked to false on M2 and brings it to the front.

The common cause is that the matching rule is used as a filter when it should be used as a split. So I partition the flattened list once into the model's own markers and all the others, and let each operation say what happens to both groups. The rule itself, same current person and same service id, is written out twice today; it moves into one private predicate, so hiding and unlocking cannot drift apart on what counts as a model's marker.

An obvious alternative is to call showAllMarkers at the start of hideMarkersExcept, and lockMarkers at the start of unlockMarkers. That is shorter, but it passes through an intermediate state. Markers that should stay hidden would be switched to visible and back, and the model's own markers would be locked and lose their selection before being unlocked again. The second effect is a real loss: unlocking a service that is already in focus must not deselect its marker. With the split, the own group never has its selected flag touched, which matches what unlockMarkers does now.

Locking the others has to mean the same thing as lockMarkers, which sets locked and clears selected together. If unlockMarkers only set locked, a marker could end up locked yet still selected. I therefore move that pair of assignments into a small private function and use it from both places. lockMarkers keeps its result for every marker. In unlockMarkers the others are locked first and the own markers are released afterwards, so for a given call the previous service is closed before the new one opens.

The list has to stay a snapshot. getAllMarkers builds its result with flatten and map, and partition produces two further lists, so the grouping is settled before any flag changes or any view is raised. Turning this into a lazy sequence might look tempting, but removeAllMarkers walks the same result while calling removeSelf, which probably detaches the marker and may touch the order as well. I leave that helper eager. A null order still means no action: the split returns null and both operations return at once.

The one case where callers can see a wider effect is a model with no markers. hideMarkersExcept already hides everything then, and continues to. unlockMarkers does nothing today in that situation, whereas it will now lock and deselect all markers. I think that is the consistent reading, since the focused service has nothing to manipulate and the others are not in focus. It also means unlockMarkers can no longer be called for several models in turn to build up a set of unlocked services. I take that use as unlikely, because only OrderServicesContainer calls it, with a single model, but it deserves a look there.

Tests should pin the sequences, since single calls starting from a clean state already behave. Hiding for service 1 and then service 2 must leave only M2 visible. Unlocking for 1, selecting M1, then unlocking for 2 must leave M1 locked and deselected and M2 unlocked. Repeating the unlock for the same service must keep its selection. I would also cover a marker with the same service id but another person, which belongs to the others in both operations, and a null order, where nothing happens.

@@ -3,7 +3,9 @@
  * flags on every marker gathered from the shared order in OrderServicesContainer. addMarkers skips
  * markers already among the container's children and, unless positioning is ignored, any marker
  * for which MarkerCenterPositionUtils finds no free spot. The other methods walk one flattened
- * marker list, and they do nothing while the order value is null.
+ * marker list, and they do nothing while the order value is null. hideMarkersExcept and
+ * unlockMarkers put the focus on one service: they set the flags of its markers and of all the
+ * other markers, so the focus can move from one service to the next without a reset in between.
  */
 package com.valdedex.features.order.flow.utils.container
 
@@ -50,16 +52,22 @@
         return OrderServicesContainer.order.value?.values?.flatten()?.map { it.markers }?.flatten()
     }
 
+    private fun splitMarkers(model: ServiceModel): Pair<List<ServiceMarker>, List<ServiceMarker>>? {
+        // The model's own markers come first and all the others second. Both lists are complete
+        // before any flag is switched. Null means that there is no order.
+        return getAllMarkers()?.partition { isMarkerOf(it, model) }
+    }
+
     fun removeAllMarkers() {
         getAllMarkers()?.forEach { it.removeSelf() }
     }
 
     fun hideMarkersExcept(model: ServiceModel) {
-        getAllMarkers()?.filterNot {
-            // Markers belonging to the model's current person and having the same service id stay
-            // visible, and all others are hidden.
-            it.person == OrderServicesContainer.getCurrentPerson(model) && it.service.id == model.id
-        }?.forEach { it.hidden.set(true) }
+        val (own, others) = splitMarkers(model) ?: return
+        // The model's own markers may still be hidden by an earlier call for another model, so
+        // they are shown explicitly.
+        others.forEach { it.hidden.set(true) }
+        own.forEach { it.hidden.set(false) }
     }
 
     fun showAllMarkers() {
@@ -67,18 +75,15 @@
     }
 
     fun lockMarkers() {
-        getAllMarkers()?.forEach {
-            it.locked.set(true)
-            it.selected.set(false)
-        }
+        getAllMarkers()?.forEach { lockMarker(it) }
     }
 
     fun unlockMarkers(model: ServiceModel) {
-        getAllMarkers()?.filter {
-            // Only the matching markers are unlocked and raised, so the rest stay locked from
-            // lockMarkers.
-            it.person == OrderServicesContainer.getCurrentPerson(model) && it.service.id == model.id
-        }?.forEach {
+        val (own, others) = splitMarkers(model) ?: return
+        // The others are locked first, since an earlier call for another model may have left its
+        // markers unlocked. The selection of the model's own markers is not touched.
+        others.forEach { lockMarker(it) }
+        own.forEach {
             it.locked.set(false)
             it.bringToFront()
         }
@@ -87,4 +92,17 @@
     fun bringServiceMarkerToFront() {
         getAllMarkers()?.forEach { it.bringToFront() }
     }
+
+    private fun lockMarker(marker: ServiceMarker) {
+        // A locked marker must not stay selected, so both flags always change together.
+        marker.locked.set(true)
+        marker.selected.set(false)
+    }
+
+    private fun isMarkerOf(marker: ServiceMarker, model: ServiceModel): Boolean {
+        // The same service can be ordered for several persons, so the id alone is not enough: the
+        // marker must also belong to the model's current person.
+        return marker.person == OrderServicesContainer.getCurrentPerson(model) &&
+            marker.service.id == model.id
+    }
 }
